On the arrival photo list, tapping the photo area of a row with no picture only shows "暂无上传图片", and pressing "上传" on such a row only shows a reminder. In both cases the user then has to find the "拍照" button. Where a row offers "拍照", both actions should lead straight to taking the photo, and "上传" should still show its reminder. Holding the photo on such a row should also start a new capture, so that a bad picture can be retaken on the spot. Rows without "拍照" must behave as they do today.

The photo's click listener in onBindViewHolder has two outcomes. If imagePath is not empty it calls showBigPhoto, and otherwise it shows the toast "暂无上传图片". The "上传" branch of getData is similar: with an empty path it shows "请先拍需要上传的到货照片！" and stops. Both messages are correct, but they leave the user to find a different control in the same row. The capture itself is already available, because the "拍照" branch stores the row index in Constant.ArrivalPhotoFlag and calls showTakePhoto.

So the need is for more ways into the existing capture, not for a new kind of capture. I want three: a tap on a missing photo, "上传" without a photo, and a hold on the photo. The hold covers the row that already has a picture, where a tap must keep opening the viewer. A hold is free to use, since these lines register only a click listener on ivPhoto.

None of these may appear on a row that does not offer "拍照". The button names come with the row's data and seem to express what may be done with it. If a row shows only "上传", or no buttons at all, starting the camera from its photo would allow something that the strip withholds. The condition for every new entry is therefore that the row's own button names contain "拍照".

That condition cannot be read from the buttonNameList field. The field is reassigned on every bind, so it holds the names of the row bound last. Suppose rows 0 to 4 are bound in order, row 0 offers "拍照" and row 4 does not. A listener on row 0 that consulted the field at tap time would see row 4's names and refuse the capture. I replace the field with a local value in onBindViewHolder and derive a canTakePhoto boolean from it, which the photo listeners capture. Nothing then needs the field, and it is private, so it can go.

The other shared piece is the row index. The comment in the "拍照" branch explains that the camera result carries no row information, so the index has to be recorded before the launch. With one caller, doing that next to the call is fine. With four, forgetting it once would attach a picture to whichever row was used before. I make the row position a parameter of showTakePhoto and set Constant.ArrivalPhotoFlag as its first statement. For the "拍照" button the order is unchanged: the flag is written, then the sheet is built.

I considered calling startActivityForResult directly from the photo and skipping the sheet. That would save one tap, but it would give the same action two different flows, and the capture intent would have to be pulled out of the sheet's callback. Going through showTakePhoto keeps all entries identical from the flag onwards. ArrivalPhotoActivity creates this adapter with itself as the context, and its result handling should not need to change, because it gets the same flag and the same request as it does after the button.

Take the row at position 3 with an empty imagePath and the names "拍照" and "上传". Today a tap on its photo shows "暂无上传图片" and leaves Constant.ArrivalPhotoFlag alone. With the new condition, the tap sets the flag to 3 and opens the sheet. Pressing "上传" on that row today gives only the reminder. Afterwards it gives the reminder, then sets the flag to 3 and opens the sheet. I keep that toast because it tells the user why a sheet appears after pressing upload.

Now take the row at position 5 with a non-empty path and only "上传" in its names. A tap opens the viewer before and after. A hold returns false from the long-click listener, so Android still treats the release as an ordinary click and the viewer opens, as it does now. If "拍照" is among the names, the hold opens the sheet with the flag set to 5 and returns true, which stops the viewer from opening as well. If the path of row 5 were empty and only "上传" were offered, the tap would still end in "暂无上传图片".

Holders are recycled, so the long-click listener has to be set on every bind, without a condition around the registration. If I registered it only for rows with "拍照", a reused holder would keep the listener of an earlier row, and a hold would start a capture for the wrong position. Returning canTakePhoto from the listener handles both kinds of row with one registration. Like the click listener, it uses the position from bind time, so it is neither better nor worse if the list changes underneath.

A hold is easier to trigger by accident than a button, and the sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. ActionSheetDialog probably has its own cancel control, but that is worth checking on a device. The "拍照" button already leads to the same sheet, so I leave those settings alone.

The label "拍照" now decides behaviour in three places: the button branch, the bind-time check and the upload check. I give it one private constant so that they cannot drift apart. The header and listener comments also have to change, since they say that the camera starts only from the button and that an empty path leads to a toast.

A test should bind one row with "拍照" and one without, each with an empty and a non-empty path, and check tap, hold and upload for each. It should also bind a second row after the first and then use the first, which pins down that each row relies on its own names and writes its own position to Constant.ArrivalPhotoFlag. An upload with a path present should still go to setArrivalPhoto and never open the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows arrival-photo goods rows in a RecyclerView, each with goods text, a Glide-loaded photo and
  * a strip of action buttons built from the row's button names. Tapping the photo opens
- * PhotoActivity with the image path. The "拍照" button stores the row index in
+ * PhotoActivity with the image path. If the row offers the "拍照" button, tapping a missing photo,
+ * pressing "上传" without one, or holding any photo starts the same capture as that button. The
+ * capture stores the row index in
  * Constant.ArrivalPhotoFlag and starts the camera through the hosting Activity, so the result
  * comes back to that Activity's onActivityResult. The "上传" button packs the row's order codes,
  * image path and the location held in MyApplication into JSON and sends it with the image file via
@@ -61,10 +63,13 @@
      * an Activity to receive the result.
      */
     private var context: Activity? = null
-    /**
-     * Rebuilt on every bind, so it only holds the button names of the row bound most recently.
-     */
-    private var buttonNameList: MutableList<String>? = null
+    private companion object {
+        /**
+         * Button name that lets a row take a photo. The photo itself and the "上传" button start a
+         * capture only on rows whose button names contain it.
+         */
+        const val TAKE_PHOTO = "拍照"
+    }
 
     constructor()
     constructor(context: Activity, list: List<ArrivalPhotoBean>){
@@ -86,14 +91,16 @@
         holder.tvSpec.text = list?.get(position)?.goodsSpec
         holder.tvMaterial.text = list?.get(position)?.goodsMaterial
         holder.tvGoodsDec.text = list?.get(position)?.goodsDesc
-        buttonNameList = ArrayList()
-
+
+        // Local to this bind, because the photo listeners below must go by the names of their own
+        // row and not by those of the row bound most recently.
+        val butList: MutableList<String>? = AppUtils.returnButList(list?.get(position)?.buttonNameList)
+        val canTakePhoto = butList!!.contains(TAKE_PHOTO)
         // Visibility is set in both branches because holders are recycled: a row without buttons
         // must hide a strip left visible by an earlier row.
-        buttonNameList = AppUtils.returnButList(list?.get(position)?.buttonNameList)
-        if(buttonNameList!!.size > 0){
+        if(butList.size > 0){
             holder.recycleBtn.visibility = View.VISIBLE
-            createButtonMethod(holder,position,buttonNameList)
+            createButtonMethod(holder,position,butList)
         } else {
             holder.recycleBtn.visibility = View.GONE
         }
@@ -104,10 +111,12 @@
         //查看大图
         holder.ivPhoto.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The listener captures the position from bind time. An empty path shows a toast
-                // instead of opening the viewer.
+                // The listener captures the position from bind time. An empty path starts a capture
+                // if the row offers one, and otherwise shows a toast.
                 if(!TextUtils.isEmpty(list?.get(position)?.imagePath)){
                     showBigPhoto(list?.get(position)?.imagePath.toString())
+                }else if(canTakePhoto){
+                    showTakePhoto(position)
                 }else{
                     MyToastView.showToast("暂无上传图片")
                 }
@@ -115,6 +124,15 @@
             }
 
         })
+        //长按重新拍照
+        // Set on every bind because holders are recycled. Returning false on a row without the
+        // "拍照" button leaves the hold to end as an ordinary tap.
+        holder.ivPhoto.setOnLongClickListener {
+            if(canTakePhoto){
+                showTakePhoto(position)
+            }
+            canTakePhoto
+        }
     }
 
     override fun getItemCount(): Int {
@@ -157,18 +175,18 @@
         holder.recycleBtn.adapter = mAdapter
         mAdapter.setMyData(object : ButtonRecycleAdapter.GetMyData {
             override fun getData(butName: String?) {
-                if ("拍照" == butName) { //拍照
-                    // The camera result reaches the Activity without any row information, so the
-                    // target row is recorded here before the camera is launched.
-                    Constant.ArrivalPhotoFlag = position
-                    showTakePhoto()
+                if (TAKE_PHOTO == butName) { //拍照
+                    showTakePhoto(position)
                 } else if ("上传" == butName) { //上传
 
 
-                    // Upload requires a photo path on the row; with no path, only a toast is
-                    // shown.
+                    // Upload requires a photo path on the row; with no path, a toast is shown and,
+                    // if the row offers it, a capture is started right away.
                     if(TextUtils.isEmpty(list?.get(position)?.imagePath)){
                         MyToastView.showToast("请先拍需要上传的到货照片！",context)
+                        if(butList?.contains(TAKE_PHOTO) == true){
+                            showTakePhoto(position)
+                        }
                     }else{
                         val json = JSONObject()
                         json.put("dispatchOrderCode",list?.get(position)?.dispatchOrderCode)
@@ -189,7 +207,14 @@
 
     }
 
-    private fun showTakePhoto() {
+    /**
+     * Starts a capture for the row at rowPosition. Every way of taking a photo goes through here,
+     * so the target row is always recorded.
+     */
+    private fun showTakePhoto(rowPosition: Int) {
+        // The camera result reaches the Activity without any row information, so the target row is
+        // recorded here before the camera is launched.
+        Constant.ArrivalPhotoFlag = rowPosition
         ActionSheetDialog(context)
             .builder().setCancelable(false)
             .setCanceledOnTouchOutside(false)
